The "other apps" screen loses taps on its listing grid. The twelve listing cells are laid out edge to edge in rows of 36, but a tap on the two pixel rows where two cells meet opens nothing. A tap on the bottom edge of either lowest cell, where the corner buttons reach up into the grid, leaves the screen instead of opening that listing. Every point inside a listing cell should open that listing. The corner buttons should still return to the game screen everywhere outside the cells.

Every region on this screen goes through one hit test, `inBounds`. It shifts the region 44 units right to match the -44 draw offset. It is strict on both sides: the touch must be greater than the left or top edge and less than `x + width + 44 - 1` or `y + height - 1`. So a 200x36 region accepts only 198x34 points. It drops the first and last column and the first and last row of the rectangle it is given.

That would not matter much for isolated buttons, but the listing rows are contiguous. They start at y 60 + 36k with height 36, so each row begins where the one above it ends. Under the strict test the first row accepts y 61 to 94 and the second row y 97 to 130. y 95 and 96 belong to neither, and the same happens at every row boundary down the grid. The comment calls this "neighbouring cells never overlap", but the layout already guarantees that. The strictness only adds a dead seam.

The second loss comes from ordering. The two corner-button checks run before the twelve listing checks. The bottom-left button is `inBounds(event, 0, 270, 100, 50)` and the lowest left cell is `inBounds(event, 31, 240, 200, 36)`, so their rectangles overlap for y 270 and below. The bottom-right button at x 380 overlaps the lowest right cell at x 244 the same way. Whatever falls into both goes to the button, which drops or raises `page`, sets `GameScreen` and returns. The existing comment documents this as it stands, but it means part of the visible listing cell acts as a "leave" button.

I make the hit test half-open: `event.x >= x + 44 && event.x < x + width + 44` and `event.y >= y && event.y < y + height`. A region then covers exactly width by height points, and regions that share an edge tile with no gap and no overlap. The first cell becomes x 75 to 274 and y 60 to 95, and the second row starts at 96. Across the columns the left cell ends at 274 and the right column starts at 244 + 44 = 288. That leaves x 275 to 287 as the deliberate 13-unit gutter in the layout rather than a 15-unit one. The doc comment on `inBounds` no longer describes a strict test shared with another screen, so it has to say what the test now covers.

For the overlap, I move both corner-button blocks after the twelve listing blocks rather than carving the listing rectangles out of the button rectangles with extra conditions. Each listing block already returns once it starts its intent. With the listings first, a touch inside any cell is settled before the buttons are consulted. The buttons still get everything else: the strip below the grid and the slivers of their own area beside the cells. A carve-out such as adding `!inBounds(event, 31, 240, 200, 36)` to the left button would repeat the last row's coordinates in a second place. It would also break silently if the grid ever moved. The ordering expresses the rule directly. The button blocks themselves stay as they are: page arithmetic, `se02` on leaving, and `se01` on the path that never runs while there is a single page.

The half-open test also widens each corner button by one unit on every side. The bottom-left button becomes x 44 to 143 and y 270 to 319, and the bottom-right button x 424 to 523 and y 270 to 319. That is the area the caller actually asked for, and on a 320-high screen y 319 is the last touchable row. So the button comments with their ranges, the right-column comment ("x 289 to 486") and the long listing comment all need new numbers. The listing comment also needs the reversed claim about which check wins.

Two taps show the difference. A tap at (150, 95) today fails the first row because 95 is not below 94 in effect. It fails the second row because 95 is not above 96. Nothing happens. With the new test, 95 is below 96, so the first listing opens. A tap at (100, 272) today passes the bottom-left button test (100 between 44 and 143, 272 between 270 and 319), so the screen switches to `GameScreen` with `se02`. With the listings checked first, (100, 272) lies in the lowest left cell (x 75 to 274, y 240 to 275), so that listing opens and the screen stays. A tap at (60, 272) is left of every cell, so the button still catches it and the screen is left as before. The same holds for (100, 300), which is below the grid.

Edge cases: y 276 to 319 under the left column now reaches only the button. x 275 to 287 anywhere in the grid's rows is the gutter and does nothing, as it should. A touch exactly at y 60 or x 75 now counts for the first cell where before it missed. Nothing else reads `page` except `resume`, which passes it to `LoadAsset`, where it is ignored. The move does not change what `resume`, `present` or `dispose` do. The game screen opens this screen through `new OtherAppScreen(game)` and tests assert the current screen is an `OtherAppScreen`; neither depends on the hit regions. The constructor and the class name stay.

A test should pin the seams and the overlap. Touch-downs at (150, 95) and (150, 96) should open the first and second left listings. A touch at (350, 131) should open the second right listing. A touch at (100, 272) should open the lowest left listing and leave the current screen an `OtherAppScreen`. A touch at (450, 272) should open the lowest right listing. Touches at (100, 300) and (60, 272) should switch to `GameScreen`, and (450, 300) likewise on the right. A touch at (280, 100) in the gutter should do nothing.

@@ -57,8 +57,127 @@
 		        if(event.type == 0 ) {
 
 				
-				// Bottom-left button (x 45 to 142, y 271 to 318 after the shift): page drops to
-				// -1, so it always returns to GameScreen with se02.
+				// Link cells are 200x36, in two columns at x 31 and 244 and six rows at y 60 +
+				// 36k; with half-open bounds the first cell takes x 75 to 274 and y 60 to 95, so
+				// the rows meet with no dead seam and no overlap. The link checks run before the
+				// corner buttons, so a tap where the bottom-left button overlaps the lowest left
+				// cell (x 75 to 143, y 270 to 275) opens that listing instead of leaving the screen.
+				if (inBounds(event, 31, 60, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.SlotThePharaoh"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    // With no app for store links the tap does nothing. The return ends event
+				    // handling, so one touch opens at most one listing.
+				    return;
+				}
+
+				if (inBounds(event, 31, 96, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.GoldenLion"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+
+				if (inBounds(event, 31, 132, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.MischievousCatPeter"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 31, 168, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.WheelOfFortune"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 31, 204, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line50_5001"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 31, 240, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line25_5004"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+
+				// Right column: same cell size, x 288 to 487 after the shift, rows as on the left.
+				if (inBounds(event, 244, 60, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9008"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 244, 96, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9007"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 244, 132, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9006"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 244, 168, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9005"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+
+				if (inBounds(event, 244, 204, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9003"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+				
+				if (inBounds(event, 244, 240, 200, 36) ) {
+					
+				    Intent intent = new Intent(Intent.ACTION_VIEW);
+				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9004"));
+
+				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
+				    return;
+				}
+
+				
+			
+				// Bottom-left button (x 44 to 143, y 270 to 319 after the shift), checked after
+				// the link cells so the lowest left cell keeps its overlap: page drops to -1, so
+				// it always returns to GameScreen with se02.
 				if (inBounds(event, 0, 270, 100, 50) ) {
 				    page--;
 				    if(page < 0){
@@ -72,8 +191,9 @@
 					  Assets.se01.play(1);
 				}
 				
-				// Bottom-right button (x 425 to 522): page rises to 1, above the single page, so
-				// it also returns to GameScreen.
+				// Bottom-right button (x 424 to 523), checked after the link cells so the lowest
+				// right cell keeps x 424 to 487, y 270 to 275: page rises to 1, above the single
+				// page, so it also returns to GameScreen.
 				if (inBounds(event, 380, 270, 100, 50) ) {
 				    page++;
 				    if(page > 0){
@@ -83,128 +203,9 @@
 						   Assets.se02.play(1);
 				    	return;
 				    }
-  				    if(Settings.soundEnabled)
+				    if(Settings.soundEnabled)
 					  Assets.se01.play(1);
 				}
-				
-				// Link cells are 200x36, in two columns at x 31 and 244 and six rows at y 60 +
-				// 36k; with strict bounds the first cell takes x 76 to 273 and y 61 to 94, so
-				// neighbouring cells never overlap. The arrow checks run first, so a tap where the
-				// bottom-left button overlaps the lowest left cell (y 271 to 274) leaves the
-				// screen instead of opening a link.
-				if (inBounds(event, 31, 60, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.SlotThePharaoh"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    // With no app for store links the tap does nothing. The return ends event
-				    // handling, so one touch opens at most one listing.
-				    return;
-				}
-
-				if (inBounds(event, 31, 96, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.GoldenLion"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-
-				if (inBounds(event, 31, 132, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.MischievousCatPeter"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 31, 168, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.WheelOfFortune"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 31, 204, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line50_5001"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 31, 240, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line25_5004"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-
-				// Right column: same cell size, x 289 to 486 after the shift, rows as on the left.
-				if (inBounds(event, 244, 60, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9008"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 244, 96, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9007"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 244, 132, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9006"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 244, 168, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9005"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-
-				if (inBounds(event, 244, 204, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9003"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-				
-				if (inBounds(event, 244, 240, 200, 36) ) {
-					
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.setData(Uri.parse("market://details?id=dp.android.Line8_9004"));
-
-				    try { game.getContext().startActivity(intent); } catch (ActivityNotFoundException e) { }
-				    return;
-				}
-
-				
-			
 		     }
 		 }
 		 
@@ -213,13 +214,14 @@
 
 	
 	/**
-	 * Same shifted strict hit test as MydataScreen, moving each region 44 units right to match the
-	 * -44 draw offset.
+	 * Shifted half-open hit test: moves each region 44 units right to match the -44 draw offset and
+	 * covers x to x + width - 1 and y to y + height - 1, so regions laid out edge to edge, like the
+	 * 36-unit link rows, tile without a dead seam between them.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
 			int height) {
-		if(event.x > x + 44 && event.x < x + width + 44 - 1 &&
-				event.y > y && event.y < y + height - 1) 
+		if(event.x >= x + 44 && event.x < x + width + 44 &&
+				event.y >= y && event.y < y + height) 
 			return true;
 		else
 			return false;
